Profile image uploads get a flat two minutes for the whole call, whatever the images weigh. A single image may be 8 MiB, so on a slow mobile link a large upload can be cut off while it is still moving, and the user has to start again with the same outcome. The time allowed should grow with the total size of the images and never fall below today's two minutes. The slowest sending speed to allow for should be adjustable when the uploader is constructed, with a sensible default; a speed that is not positive should be refused. Existing callers must keep working unchanged.

The shared client is built with callTimeout(2, TimeUnit.MINUTES), and that limit covers connecting, sending the body, waiting for the server and reading the reply. It is the same for a tiny avatar and for the largest image the size check accepts, which is 8_388_608 bytes. The limit therefore doubles as a minimum speed requirement, and that requirement rises with the size of the image.

An 8 MiB image makes this concrete. To fit into 120 seconds, it has to be sent at nearly 70,000 bytes per second, before any time for connecting or for the reply is counted. On a link that manages a steady 64 KiB per second, the bytes alone take 128 seconds, so the call is cancelled although nothing has gone wrong. Retrying does not help, because the same image meets the same limit on the same link.

The flat limit is not what detects a dead connection, either. The client already has a 12 second connect timeout and 30 second read and write timeouts, and these catch a peer that stops responding or a socket that accepts no more data. The call limit is only an outer bound on a call that is still making progress. I can therefore relax it for large images without making a stalled upload hang for longer in the ordinary case.

The simplest alternative is to raise the constant, for example to ten minutes. That would give a small avatar the same long bound, so a call that trickles along without ever finishing would keep the user waiting much longer for no benefit. Dropping the call limit altogether has the same drawback in a stronger form. The size is already known before anything is sent, because total is summed from the checked lengths, so I prefer to derive the limit from it.

The rule I choose is 120 seconds plus the time the images need at an assumed slowest speed, rounded up to a whole second. Keeping the full two minutes as the fixed part means that no upload gets less time than it has today, and it leaves room for connecting and for the server's work on the image. A maximum of the two values would be tighter, but then a large image at exactly the assumed speed would have nothing left over for the reply. The default speed is 64 KiB per second, and it becomes a constructor parameter called slowestBytesPerSecond, because the right value depends on the networks the users are on.

With the default, one 8 MiB image gets 120 plus 128, so 248 seconds, where it gets 120 now. At 50,000 bytes per second it needs about 168 seconds to send, which fails today and fits afterwards. For the files of 3 MiB and 1 MiB that the comment on total uses, total is 4,194,304, which adds 64 seconds and gives 184. A 100,000 byte image takes two started seconds at 65,536 bytes per second, so its limit is 122 seconds and hardly differs from the present one.

The limit now depends on the upload, so it can no longer live in the client, which is built once per instance. Building a derived client for every upload would work, but OkHttp lets a single call carry its own limit through call.timeout(), and that is lighter. I set it straight after newCall and before the call is enqueued, so it is in place when the call starts to run. The callTimeout on the client then goes away, since leaving it there would suggest a bound that never applies. A call timeout on a client that is passed in is overridden for each call, just as the builder overrides it today.

The new parameter comes last and has a default, so construction with only an ApiAuthority still compiles. The application passes the bound upload function as a reference, and another caller invokes it with six positional arguments, so I leave the signature of upload alone and do not add the speed there. Zero would cause a division by zero and a negative speed would shorten the limit, so the constructor refuses both with require, in line with the other argument checks. I round up by testing the remainder instead of adding the divisor first, because that addition could overflow for an extremely large speed.

Two comments have to follow the behaviour. The one on the client promises that the whole call may take up to two minutes, which stops being true, and the one on total mentions only progress. What I still have to check is the server side: a proxy with its own fixed request limit would probably cut off a slow upload regardless, and nothing in the client can change that.

A test can pass in a client with an interceptor that reads chain.call().timeout().timeoutNanos() and answers without a network. It should pin 248 seconds for an 8 MiB file at the default speed, 122 seconds for 100,000 bytes to fix the rounding, and a different result when another speed is given. It should also confirm that a speed of zero throws IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile avatar or banner as a streamed multipart POST, and suspends until the server's
  * JSON reply arrives. upload checks the token, the field set and the file sizes first. It then
- * wraps each file in a one-shot body that streams 32 KiB chunks and reports progress, and enqueues
- * the call, resuming the coroutine from OkHttp's callback. The caller's owned check runs before
+ * wraps each file in a one-shot body that streams 32 KiB chunks and reports progress, gives the
+ * call a time limit that grows with the size of the images, and enqueues it, resuming the
+ * coroutine from OkHttp's callback. The caller's owned check runs before
  * sending, on every chunk and on the response, so losing ownership aborts the upload or fails the
  * result.
  */
@@ -31,16 +32,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ProfileMediaHttp(private val authority: ApiAuthority, client: OkHttpClient = OkHttpClient()) {
+/**
+ * slowestBytesPerSecond is the lowest sending speed that uploads allow for. The time limit of a
+ * call grows by one second for every slowestBytesPerSecond bytes of images, so a lower value gives
+ * large images more time on a poor link.
+ */
+class ProfileMediaHttp(
+    private val authority: ApiAuthority,
+    client: OkHttpClient = OkHttpClient(),
+    private val slowestBytesPerSecond: Long = 64L * 1024,
+) {
+    init {
+        // Image sizes are divided by this speed, so zero and negative values are refused.
+        require(slowestBytesPerSecond > 0)
+    }
+
     /**
      * Redirect responses are not followed, connection failures are not retried and idle
-     * connections are not kept, so the body is written at most once; the whole call may take up to
-     * two minutes.
+     * connections are not kept, so the body is written at most once. The limit for the whole call
+     * depends on the image sizes, so upload sets it on each call.
      */
     private val client = client.newBuilder().followRedirects(false).followSslRedirects(false)
         .retryOnConnectionFailure(false).connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
         .connectTimeout(12, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS).callTimeout(2, TimeUnit.MINUTES).build()
+        .writeTimeout(30, TimeUnit.SECONDS).build()
 
     suspend fun upload(
         kind: ProfileMediaKind,
@@ -67,7 +82,7 @@
             require(part.file.isFile && it in 1..8_388_608L)
         } }
         // total feeds progress: for files of 3 MiB and 1 MiB it is 4,194,304, and sent climbs
-        // toward it across all parts.
+        // toward it across all parts. It also determines the time limit of the call.
         val total = lengths.sum()
         var sent = 0L
         var nextProgress = 0L
@@ -133,6 +148,9 @@
             .header("Cache-Control", "no-store").post(oneShot).build()
         return suspendCancellableCoroutine { continuation ->
             val call = client.newCall(request)
+            // Set before enqueue, so the limit is in place when the call starts to run. It
+            // overrides any call timeout of the client that was passed in.
+            call.timeout().timeout(callLimitSeconds(total), TimeUnit.SECONDS)
             // Cancelling the coroutine cancels the HTTP call. The isActive guards in both
             // callbacks keep the continuation from being resumed after that.
             continuation.invokeOnCancellation { call.cancel() }
@@ -171,4 +189,15 @@
             })
         }
     }
+
+    /**
+     * Two minutes are always granted, which leaves room for connecting and for the reply. On top
+     * comes the time the images take at slowestBytesPerSecond, rounded up to a whole second: 8 MiB
+     * at the default 64 KiB per second adds 128 seconds, for a limit of 248.
+     */
+    private fun callLimitSeconds(imageBytes: Long): Long {
+        val fullSeconds = imageBytes / slowestBytesPerSecond
+        val startedSecond = if (imageBytes % slowestBytesPerSecond == 0L) 0L else 1L
+        return 120L + fullSeconds + startedSecond
+    }
 }
